The main menu has three language buttons (Urdu, Hindi and English) that each open the product guide in that language. The menu does not remember which one the reader used last. Someone who always reads in one language has to find that button again on every visit, and nothing on screen shows which guide they had open before.

The menu should remember the most recently opened guide across launches and mark its button visibly. The mark should move at once when a different language is chosen. Opening the guides must otherwise work exactly as it does now.

Today the three language listeners in onCreate each make one call to ReadPdf.readPdfFile with FirstActivity.this and a hard-coded file name: "DehlviNaturalUrdu.pdf", "DehlviNaturalHindi.pdf" or "DehlviNaturalEnglish.pdf". Nothing is recorded. The activity leaves no trace of the choice, so the next onCreate draws the three buttons the same way whatever the reader did before. The only per-button difference is the typeface, set just above the listeners: urdu and hindi get fonts from the assets and english keeps the default.

I want a small, persistent memory of the last guide and a visible mark on the matching button. For storage I'll use the platform's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE under a file name of its own. The activity already holds a PrefrenceUtils for the ad flag, but I only know that it has getAd. I'd rather not guess at other methods, and a separate preferences file cannot disturb whatever that helper stores. The key holds the PDF file name itself, not a language code. That way the stored value is exactly what readPdfFile receives, and there is no second mapping to keep in step.

For the mark I'm using an underline through the paint flags, Paint.UNDERLINE_TEXT_FLAG on getPaintFlags and setPaintFlags, rather than setSelected or a background change. A selected state shows only if the button's drawable defines one, and I can't rely on that. Changing the text, for example appending a word, would alter what the button says. An underline works on top of the custom Urdu and Hindi typefaces and on the default english one alike, and it leaves the typefaces alone. When clearing the mark I AND with the inverted flag, so no other paint flags are lost.

To keep the three listeners from each repeating "open, save, re-mark", they all go through one private helper that takes the file name. The three names become constants with exactly the same values, so the string passed to ReadPdf.readPdfFile does not change. The helper calls readPdfFile first and then stores the name with apply(), which writes off the main thread and suits a click handler. Last, it refreshes the underline. Inside the helper I pass this, which is the same FirstActivity instance the listeners passed as FirstActivity.this.

The marking routine pairs the three buttons with the three names in two parallel arrays. It underlines the button whose name equals the stored value and clears the underline on the others. Clearing matters: without it, picking Hindi after Urdu would leave both underlined until the next launch. I compare with names[i].equals(last) so that a missing value, where getString returns null, simply matches nothing.

Example: on a first launch no value is stored. getString returns null, none of the three equals calls is true, and all buttons show without an underline, the same as the current screen. If the reader then taps hindi, readPdfFile gets "DehlviNaturalHindi.pdf" as before. The preferences now hold that name, and hindi is underlined while urdu and english are cleared. On the next onCreate the routine reads "DehlviNaturalHindi.pdf" again and hindi is underlined from the start. If the reader then taps english, the stored value becomes "DehlviNaturalEnglish.pdf" and the underline moves from hindi to english within the same session.

An edge case is a stored value that matches none of the current names, for instance if a guide is ever renamed. That simply marks nothing, which is the safe outcome. There is also the order of calls in onCreate. The preferences must be opened and the marking run after findViewById has filled urdu, hindi and english, or the loop would meet null buttons. I place that step right after the typefaces are applied. I'm deliberately not reopening the last guide on launch or changing the back-press dialog. The task asks only for remembering and marking.

Nothing a caller depends on changes. The static file field that ReadPdf writes stays as it is, readPdfFile still receives the same context and the same names, and the ad image, the about button and onBackPressed are untouched. The existing tests probably drive the language buttons and check the view intent's data against Uri.fromFile(FirstActivity.file) and the copied bytes. Those results come from ReadPdf and are unaffected. Under a test runner the preferences write is probably just an in-memory store.

A new test should pin down three things. A fresh activity shows no underline on any language button. Clicking one button underlines it and only it. A second FirstActivity created afterwards still underlines the button chosen earlier. A further case would click hindi, then english, and check that the underline is gone from hindi, so the clearing branch is covered. Checking getPaintFlags() against Paint.UNDERLINE_TEXT_FLAG is enough for all of these.

The new imports are android.content.SharedPreferences and android.graphics.Paint, in alphabetical order within their groups, next to the Context, Intent and Typeface imports already there. The fields follow the file's existing style, with tabs and package-private fields, except that the key constants are private static final because nothing outside this activity should need them.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 	LinearLayout linn;
 	Context context;
 	Dialog dialog;
+	SharedPreferences reading;
+
+	private static final String READING_PREFS = "reading";
+	private static final String KEY_LAST_GUIDE = "last_guide";
+	private static final String URDU_PDF = "DehlviNaturalUrdu.pdf";
+	private static final String HINDI_PDF = "DehlviNaturalHindi.pdf";
+	private static final String ENGLISH_PDF = "DehlviNaturalEnglish.pdf";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +117,17 @@
 		urdu.setTypeface(urduFont);
 		hindi.setTypeface(hindiFont);
 
+		// The last guide opened is remembered across launches and its button is underlined.
+		reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		markLastGuide();
+
 		// Create and Show Button Click Listener
 
 		urdu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ReadPdf.readPdfFile(FirstActivity.this, "DehlviNaturalUrdu.pdf");
+				openGuide(URDU_PDF);
 			}
 		});
 
@@ -122,14 +135,14 @@
 
 			@Override
 			public void onClick(View v) {
-				ReadPdf.readPdfFile(FirstActivity.this, "DehlviNaturalHindi.pdf");
+				openGuide(HINDI_PDF);
 			}
 		});
 		english.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ReadPdf.readPdfFile(FirstActivity.this, "DehlviNaturalEnglish.pdf");
+				openGuide(ENGLISH_PDF);
 			}
 
 		});
@@ -155,4 +168,28 @@
 		CommonUtils.showExitDialog(FirstActivity.this);
 
 	}
+
+	// Opens the guide as before, then records it as the last one read and moves the underline.
+	private void openGuide(String name) {
+		ReadPdf.readPdfFile(this, name);
+		reading.edit().putString(KEY_LAST_GUIDE, name).apply();
+		markLastGuide();
+	}
+
+	// Underlines the button of the stored guide and clears the underline on the others. Nothing
+	// is underlined when no guide has been opened yet.
+	private void markLastGuide() {
+		String last = reading.getString(KEY_LAST_GUIDE, null);
+		Button[] guides = { urdu, hindi, english };
+		String[] names = { URDU_PDF, HINDI_PDF, ENGLISH_PDF };
+		for (int i = 0; i < guides.length; i++) {
+			int flags = guides[i].getPaintFlags();
+			if (names[i].equals(last)) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			guides[i].setPaintFlags(flags);
+		}
+	}
 }
